The test base class can wait for a request the app sends, but it cannot check that the app sends nothing. Tests for screens that must stop before contacting the backend, such as a form that fails validation, have no way to prove it. Tests need a helper that runs the main looper for a given time and fails, naming the request, if anything reaches the server.

Today `nextRequest` is the only way to look at traffic. It runs the main looper and polls `server.takeRequest` in 10 ms steps for about five seconds. Then it asserts that a request arrived and returns it as "path body". That covers the positive case well. The opposite case has no support. A test that wants to show the app did not call the backend would have to write its own loop of `shadowOf(Looper.getMainLooper()).idle()` and `takeRequest`. Without that loop the request may never be sent, because sending often happens in a task posted to the main looper. A bare `takeRequest` with a timeout would then prove nothing.

The polling loop in `nextRequest` is already the right tool. It only needs to be given a time limit and allowed to return null instead of asserting. I am moving it into a private `pollRequest(long millis)` that returns the request or null. `nextRequest` then calls it with 5000 and keeps its `assertNotNull` with the same message, the same "path body" format and the same body reading, so existing callers behave exactly as they do now. The new `assertNoRequest(long millis)` calls the same loop and fails if it gets a request. I could have built the negative check on `idleUntil`, but that takes a condition that must become true and fails on timeout. That is the reverse of what this check needs, and bending it would make both harder to read. Sharing the polling loop keeps one definition of "pump the looper while waiting".

The caller passes the time limit because a negative check always waits for the whole period. Five seconds for every such assertion would slow the suite, and a test that triggers local validation needs far less. The failure message repeats the "path body" form that `nextRequest` returns. A test that fails here then shows exactly what the app sent, for example "unexpected request /api/login email=ani%40example.com&password=secret". One edge case: a request that arrived earlier in the test and was never taken with `nextRequest` is still queued on the server. `assertNoRequest` will report it. That is the useful strict behaviour, because it means the test left traffic unchecked. MockWebServer probably records a request before it looks for a queued reply, so a request with no `reply` queued is caught as well.

Two examples. With `assertNoRequest(500)` and an app that sends nothing, the loop runs about fifty passes of idle-then-poll, `pollRequest` returns null and the assertion passes. If the app posts to /api/login in that period, `pollRequest` returns that request and the test fails with the message above. `nextRequest()` still waits up to 5000 ms and fails with "no request reached the server" if nothing comes, as it does now.

The header comment says the last two helpers pump the main looper, and that becomes false once three do. I am rewording it to list the new check and to say all three pump the looper. A test for this would trigger an action that must stay local and call `assertNoRequest`. A second test would check that a stray request makes it fail with the path and body in the message.

@@ -2,9 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh MockWebServer and
  * points the system property api.url at it, so every Retrofit client that ApiUtils builds
  * afterwards talks to that server. Subclasses queue canned JSON with reply, read what the app sent
- * with nextRequest, and wait for asynchronous results with idleUntil. The last two both pump the
- * main looper so that Retrofit callbacks get delivered. Further helpers store a login session and
- * search views.
+ * with nextRequest, check that it sent nothing with assertNoRequest, and wait for asynchronous
+ * results with idleUntil. All three pump the main looper so that Retrofit callbacks get delivered.
+ * Further helpers store a login session and search views.
  */
 package coid.biosis.app.dailyactivityapp;
 
@@ -81,18 +81,37 @@
 
     /** The next request as "path body", running the main looper while it waits. */
     protected String nextRequest() throws InterruptedException {
-        // Waits about five seconds at most. Each pass runs the pending main-looper tasks, which
-        // may be what sends the request, then waits 10 ms for the request to arrive.
-        long end = System.currentTimeMillis() + 5000;
+        // Waits about five seconds at most.
+        RecordedRequest request = pollRequest(5000);
+        assertNotNull("no request reached the server", request);
+        // The form-encoded body is compared verbatim, for example "/api/login
+        // email=ani%40example.com&password=secret".
+        return request.getPath() + " " + request.getBody().readUtf8();
+    }
+
+    /**
+     * Fails if any request reaches the server within millis, running the main looper meanwhile.
+     * Use it after an action the app must handle without the backend, such as a form that fails
+     * validation. A request sent earlier and never read with nextRequest also fails it.
+     */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        RecordedRequest request = pollRequest(millis);
+        if (request != null) {
+            fail("unexpected request " + request.getPath() + " " + request.getBody().readUtf8());
+        }
+    }
+
+    /** The next request, or null if none arrives within millis. */
+    private RecordedRequest pollRequest(long millis) throws InterruptedException {
+        // Each pass runs the pending main-looper tasks, which may be what sends the request, then
+        // waits 10 ms for the request to arrive.
+        long end = System.currentTimeMillis() + millis;
         RecordedRequest request = null;
         while (request == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             request = server.takeRequest(10, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no request reached the server", request);
-        // The form-encoded body is compared verbatim, for example "/api/login
-        // email=ani%40example.com&password=secret".
-        return request.getPath() + " " + request.getBody().readUtf8();
+        return request;
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done holds. */
